Every typed preference property in PrefUtils spells out its own complete read/write property object. string, int, boolean and long differ only in the SharedPreferences method pair they call, and both obj variants repeat the same shape again. A generic private delegate meant for exactly this sits beside them, while none of them goes through it. A change to how properties are read or saved has to be repeated in six places, and one can easily be missed. Please have all of them share one read/write path. Public signatures, defaults, stored formats and results must stay exactly as they are.

The typed factories string, int, boolean and long each return their own anonymous ReadWriteProperty. Inside, getValue calls one SharedPreferences read method with key and defValue, and setValue opens an editor, calls one put method and then apply. The four bodies have the same structure, and only the value type and the method pair vary. That makes four copies of a policy that ought to be stated once: read from prefs, write through an editor, finish with apply.

The awkward part is that the abstraction already exists. delegate takes a key, a default value and a getter with SharedPreferences as its receiver, and its comment describes it as the generic form of the factories below. Yet each factory builds its own object and ignores it. A maintainer who changes delegate expecting to affect the factories changes nothing, which is worse than having no helper at all.

The two obj variants repeat the pattern as well. The nullable one reads through getObject and writes gson.toJson output with putString. The one with a default reads through getObject, falls back with an elvis operator, and writes through putObject, whose body is the same putString expression. So the JSON write itself exists twice, on top of the repeated property object.

I want delegate to be the only place that builds a property. For the four primitive factories the type to pass is already there: SharedPreferences::getInt matches a receiver function taking a String and an Int and returning an Int, and SharedPreferences.Editor::putInt returns the editor as the setter requires. Unbound method references fit receiver function types, so each factory becomes a single call and the method pair is the only thing left to read.

The obj variants need more care because they are public inline functions with a reified T. Kotlin refuses to let public inline code call a private member, so a private delegate is out of their reach. I make it internal and annotate it with PublishedApi. That keeps it out of source use from other modules while allowing inlined bodies to call it. Making it fully public would also compile, but it would advertise a low-level factory that nobody outside needs.

Another option is to leave obj alone and convert only the four simple factories. That is smaller, but two hand-written property objects would survive, and the next change to the access policy would still have to be made in several places. The opposite extreme, one generic public factory replacing the named ones, would break callers: the program declares properties with PrefUtils.boolean, PrefUtils.long, PrefUtils.int, PrefUtils.string and PrefUtils.obj. I keep every one of those names, parameters and return types.

For the JSON write I introduce putJson, an extension on SharedPreferences.Editor that puts gson.toJson of the value and returns the editor. It fits the setter shape, which putObject cannot do because putObject opens and applies an editor of its own. Both obj variants use putJson, and so does putObject, so the stored format is decided in one expression. It carries PublishedApi for the same reason as delegate.

Null is the case to watch. For string, assigning null passes null to putString, which Android treats as removing the key, so the next read gives defValue. I keep the comment that says so, since that fact belongs to the string factory. For the nullable obj, assigning null goes through Gson and stores the four-character text null under the key, so the key remains present. putJson therefore takes Any? and must not turn null into a removal, because contains would then answer differently.

Take a boolean property on key_navigation_tip_seen with no stored entry. At present, getValue calls prefs.getBoolean with that key and false, and returns false. With the shared path, getter is SharedPreferences::getBoolean and receives the same key and the same false, so it returns false too. After assigning true, both forms reach putBoolean with that key and true, and the next read is true.

For an object property with a default, suppose the key is absent. Today getObject returns null and the elvis yields default. In the new form the getter lambda receives the default as fallback and evaluates getObject of the key, again null, then returns fallback, which is the same instance. Nothing is stored by that read in either form. If an entry is present and decodes, its decoded value wins in both.

In the obj getters the SharedPreferences receiver is not used directly, because getObject goes to prefs by itself. That means prefs is touched one extra time on a read, which has no visible effect: every touch yields the same handle, and before init the first one throws just as getObject would. I write T? explicitly in the nullable variant so that null is clearly a valid default and the returned property has the nullable type its signature promises.

This all rests on the body of delegate doing what the copies do, namely handing prefs and the default to getter on each read, and applying an editor after setter on each write. Its comment suggests as much, but I still check it before switching the factories over. I also rewrite that comment, since it should say that every factory builds its property there, that reads call getter while assignments call setter, and why the function is published.

The comment on prefs needs a correction too. It says prefs is public because the inline obj and getObject functions read it, and after this obj reaches it only through delegate and getObject. getObject still needs it, and the program also has Java code calling getPrefs, so the property stays public. Only the explanation changes. Callers should notice nothing else: no key, default, value type or JSON text differs.

A test can assign a fake SharedPreferences to prefs, since that property is public and mutable. It should pin, for each of the four simple types, that an absent key gives the default and an assigned value reads back through the matching typed getter. It should also pin that a null string removes its key while a null object leaves its key present, and that reading an absent object with a default returns that default without storing it. Those cases cover every place where a mismatched method pair or a mishandled null could slip in.

@@ -15,8 +15,8 @@
 object PrefUtils {
 
     /**
-     * This is public because the public inline obj and getObject functions read it, and Kotlin
-     * does not allow public inline code to use private members. Reading it before init throws.
+     * This is public because the public inline getObject function reads it, and Kotlin does not
+     * allow public inline code to use private members. Reading it before init throws.
      */
     lateinit var prefs: SharedPreferences
 
@@ -29,11 +29,13 @@
     }
 
     /**
-     * This is the generic form of the typed factories below. getter and setter are receiver
-     * lambdas, such as a SharedPreferences read method and an Editor put method, and both are
-     * called with this key on every access.
+     * Every typed factory below builds its property here. getter and setter are receiver functions,
+     * such as a SharedPreferences read method and an Editor put method. Each read calls getter with
+     * this key and the default, and each assignment calls setter with this key and the new value.
+     * This is published because the public inline obj functions call it.
      */
-    private fun <T> delegate(
+    @PublishedApi
+    internal fun <T> delegate(
         key: String,
         defaultValue: T,
         getter: SharedPreferences.(String, T) -> T,
@@ -60,66 +62,30 @@
         key: String,
         defValue: String? = null,
     ): ReadWriteProperty<Any, String?> {
-        return object : ReadWriteProperty<Any, String?> {
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-                return prefs.getString(key, defValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-                // Android treats putString with null as removing the key, so a later read returns
-                // defValue again.
-                prefs.edit().putString(key, value).apply()
-            }
-        }
+        // Android treats putString with null as removing the key, so a later read returns defValue
+        // again.
+        return delegate(key, defValue, SharedPreferences::getString, SharedPreferences.Editor::putString)
     }
 
     fun int(
         key: String,
         defValue: Int = 0,
     ): ReadWriteProperty<Any, Int> {
-        return object : ReadWriteProperty<Any, Int> {
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-                return prefs.getInt(key, defValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-                prefs.edit().putInt(key, value).apply()
-            }
-        }
+        return delegate(key, defValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
     }
 
     fun boolean(
         key: String,
         defValue: Boolean = false,
     ): ReadWriteProperty<Any, Boolean> {
-        return object : ReadWriteProperty<Any, Boolean> {
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-                return prefs.getBoolean(key, defValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-                prefs.edit().putBoolean(key, value).apply()
-            }
-        }
+        return delegate(key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
     }
 
     fun long(
         key: String,
         defValue: Long = 0,
     ): ReadWriteProperty<Any, Long> {
-        return object : ReadWriteProperty<Any, Long> {
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-                return prefs.getLong(key, defValue)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-                prefs.edit().putLong(key, value).apply()
-            }
-        }
+        return delegate(key, defValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
     }
 
     /**
@@ -128,42 +94,39 @@
     inline fun <reified T> obj(
         key: String,
     ): ReadWriteProperty<Any, T?> {
-        return object : ReadWriteProperty<Any, T?> {
-
-            override fun getValue(thisRef: Any, property: KProperty<*>): T? {
-                return getObject<T>(key)
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
-                // The value is written as Gson JSON, and reads rebuild it as the reified T through
-                // getObject.
-                prefs.edit().putString(key, JsonUtils.gson.toJson(value)).apply()
-            }
-        }
+        return delegate<T?>(
+            key,
+            null,
+            { name, _ -> getObject<T>(name) },
+            { name, value -> putJson(name, value) },
+        )
     }
 
     inline fun <reified T : Any> obj(
         key: String,
         default: T,
     ): ReadWriteProperty<Any, T> {
-        return object : ReadWriteProperty<Any, T> {
+        // Reads fall back to default when the key is absent or its JSON fails to decode. The
+        // default is not written back.
+        return delegate(
+            key,
+            default,
+            { name, fallback -> getObject<T>(name) ?: fallback },
+            { name, value -> putJson(name, value) },
+        )
+    }
 
-            /**
-             * This falls back to default when the key is absent or its JSON fails to decode. The
-             * default is not written back.
-             */
-            override fun getValue(thisRef: Any, property: KProperty<*>): T {
-                return getObject<T>(key) ?: default
-            }
-
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-                putObject(key, value)
-            }
-        }
+    /**
+     * Object values are written as Gson JSON, and getObject rebuilds them as the requested type.
+     * A null value is stored as the JSON text null, so its key stays present.
+     */
+    @PublishedApi
+    internal fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor {
+        return putString(key, JsonUtils.gson.toJson(value))
     }
 
     fun putObject(key: String, value: Any) {
-        prefs.edit().putString(key, JsonUtils.gson.toJson(value)).apply()
+        prefs.edit().putJson(key, value).apply()
     }
 
     // Entries that fail to decode are logged by JsonUtils and dropped from the preferences
